Tapping a user red-packet card always builds and shows a new popup, even when the one from the previous tap is still on screen. Two quick taps therefore stack two popups that must be closed one by one, and the analytics event is sent twice for what the user means as one opening. While a card's popup is still showing, further taps on that card should do nothing: no second popup and no extra event. The popup that appears automatically for status 2, and the result shown after a successful open, must keep working as they do now.

At present `onItemClick` has a single guard, which returns when `subBinding` or `userRedPackageAttach` is null. After that it picks a popup by `redPackageStatus` and sends event 2829. The two show methods each create a helper, build an `XPopup` and call `show()`, but they discard what the chain returns. The holder therefore has no record that a popup is already up, and nothing can stop a second tap from opening another one.

An open popup probably covers the card, so the exposed moment is the short time before it takes over touch input. A second tap delivered in that time reaches the card and runs the whole path again. Because `dismissOnTouchOutside(true)` closes only the popup that receives the touch, the user probably has to dismiss each stacked popup separately. The click event is also counted twice, although the user wants to open the packet once.

The direct remedy is to keep the `BasePopupView` that `show()` returns and to ask it whether it is still showing before a tap is accepted. A minimum interval between taps is the obvious alternative, but any interval is a guess: too short lets a slow double tap through, and too long swallows a deliberate reopening. The popup itself knows its state, so no timing value is needed. `XPopup` is already in use here, and only the import of its base view class is new.

The check belongs in `onItemClick` and not in the show methods. Each helper registers this holder as its `openSuccessListener`, and the success callback probably shows the result popup while the cover popup is still closing. A check inside `showHasOpenedRedPackage` could then suppress the result the user is waiting for. With the check only on the tap, that path still gets its popup, and the result popup becomes the one that later taps are measured against.

The bind needs separate treatment, because for status 2 it clears `message.localExtension` and then calls `onItemClick` itself. If that call went through the new check, a popup left over from an earlier opening could swallow the automatic one after the extension has already been cleared. I therefore move the choice of popup and the event into `openRedPackage`, which the bind calls directly. The tap handler calls the same method once its two checks pass. The automatic popup stays unconditional and still sends event 2829.

Take a card with `redPackageStatus` 1 that is tapped twice before the first popup closes. Under the present lines both taps reach `showHasOpenedRedPackage`, which gives two result popups and two 2829 events. Under the new lines the second tap finds `redPackagePopup?.isShow` true and returns, which leaves one popup and one event. For a bind with status 2, both versions show one cover popup and send one event, because the status is not 1 and the bind bypasses the tap check.

Both show methods have to remember their popup, and their builder chains differ only in the object passed to `asCustom`. I put the chain in `showRedPackagePopup`, so that the reference is stored in one place and neither method can forget it. The animation, `setCancelable(false)` and `dismissOnTouchOutside(true)` carry over unchanged. The reference belongs to the holder, so if the list binds the same message to another holder while a popup is up, that other holder does not know about it. A shared static reference would cover that case, but it would keep a view alive beyond its screen, which is a worse trade. The constructor stays as it is, so the factory's registration of this class for `CustomUserRedPackageAttachment` is unaffected.

A test should pin down that two taps in a row give one popup and one event, and that a tap after dismissal opens a popup again. It should also cover a status 2 bind while an older popup is showing, which must still open the cover popup, and a successful open, which must still lead to the result popup. One detail to check by hand is when `isShow` turns false during the closing animation, since a tap in that brief period is probably ignored too.

@@ -23,6 +23,7 @@
 import analytics.Analytics as EventTracker
 import attachment.CustomUserRedPackageAttachment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
@@ -37,6 +38,11 @@
      * stays.
      */
     private var userRedPackageAttach: CustomUserRedPackageAttachment? = null
+    /**
+     * The popup this holder showed last. It stays set after the popup is dismissed, so ask it
+     * whether it is still showing.
+     */
+    private var redPackagePopup: BasePopupView? = null
 
     override fun getContentResId(): Int {
         return R.layout.holder_user_red_package
@@ -95,11 +101,11 @@
         // 状态为 2 时清除本地扩展并重新弹出红包
         val infoModel1 = userRedPackageAttach!!.redPackageInfo
         // Status 2 clears the message's local extension and opens a popup straight from the bind
-        // through onItemClick. Because the status is not 1, that shows the cover popup and also
-        // sends the analytics event.
+        // through openRedPackage, even if an earlier popup is still showing. Because the status is
+        // not 1, that shows the cover popup and also sends the analytics event.
         if (infoModel1?.redPackageStatus == 2) {
             message.localExtension = null
-            onItemClick()
+            openRedPackage()
         }
     }
 
@@ -108,14 +114,26 @@
     }
 
     /**
-     * Chooses the popup by status: 1 shows the result popup and anything else shows the cover
-     * popup. Each click also sends analytics event 2829.
+     * A tap while the last popup is still showing is ignored: it opens no second popup and sends
+     * no analytics event.
      */
     override fun onItemClick() {
         if (subBinding == null || userRedPackageAttach == null) {
             return
         }
 
+        if (redPackagePopup?.isShow == true) {
+            return
+        }
+
+        openRedPackage()
+    }
+
+    /**
+     * Chooses the popup by status: 1 shows the result popup and anything else shows the cover
+     * popup. Each call also sends analytics event 2829.
+     */
+    private fun openRedPackage() {
         val infoModel = userRedPackageAttach?.redPackageInfo
         if (infoModel?.redPackageStatus == 1) {
             showHasOpenedRedPackage()
@@ -134,23 +152,25 @@
         val helper = KouLingRedPackageHelper<CustomUserRedPackageAttachment>()
         helper.setRedPackage(userRedPackageAttach)
         helper.openSuccessListener = this
-        XPopup.Builder(subBinding!!.root.context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .setCancelable(false)
-            .dismissOnTouchOutside(true)
-            .asCustom(UserRedPackageResultPopUp(subBinding!!.root.context, helper))
-            .show()
+        showRedPackagePopup(UserRedPackageResultPopUp(subBinding!!.root.context, helper))
     }
 
     private fun showNoOpenRedPackage() {
         val helper = KouLingRedPackageHelper<CustomUserRedPackageAttachment>()
         helper.setRedPackage(userRedPackageAttach)
         helper.openSuccessListener = this
-        XPopup.Builder(subBinding!!.root.context)
+        showRedPackagePopup(UserRedPackageCoverPopUp(subBinding!!.root.context, helper))
+    }
+
+    /**
+     * Shows the popup and remembers it, so that onItemClick can tell whether it is still up.
+     */
+    private fun showRedPackagePopup(popup: BasePopupView) {
+        redPackagePopup = XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .setCancelable(false)
             .dismissOnTouchOutside(true)
-            .asCustom(UserRedPackageCoverPopUp(subBinding!!.root.context, helper))
+            .asCustom(popup)
             .show()
     }
 
